When this monster is misconfigured it fails late and gives no useful message. If its sprite sheet is missing or too small for the frames it cuts, nothing goes wrong until the first paint, and then the exception says nothing about which sheet or why. A spawn request outside the board, or a free cell outside the board, ends in a bare array index error. I want these cases caught where they arise, with messages that name the monster, the cell or sheet involved, and the board or sheet size. That way a bad level or asset is found at once.

This actor depends on two things it never checks: the sprite sheet it loads in `init`, and the board cells it indexes in `update` and `spawnAt`. When either is wrong, the failure appears far from its cause and carries almost no information. That is the gap I want to close. It should be closed with this class's own knowledge, meaning the sheet's frame layout and the board's cell grid, not with generic guards.

Start with the sheet. `init` assigns `Assets.loadImage("/m_catre.png")` to `spriteImage` and moves on. Probably the loader either throws or hands back null when the resource is missing. In the null case `init` succeeds, and the first `paint` passes a null image to `drawRegion`, which fails with nothing pointing at the asset path. A sheet that loads but is too small is worse. `frameX` steps through 0, 41 and 82, and `frameY` takes 0, 31, 62 or 93. Each region is 41 by 31, so the sheet has to be at least 123 pixels wide and 124 pixels tall. Take a 120-pixel-wide sheet. The first two columns draw fine. Then the actor walks, `frameX` reaches 82, and `drawRegion` throws `IllegalArgumentException` because 82 + 41 = 123 runs past 120. That happens mid-game, and only once the third animation column comes up.

So `init` should check both conditions right after loading. A null image throws `IllegalStateException` naming the path. An image smaller than 123 by 124 throws `IllegalStateException` giving the actual size, the required size and the reason: three columns of 41 and four rows of 31. I pull the path and the two minimum dimensions into private constants. That way the load, the check and the message all use the same values, and the layout is written down in one place next to the existing column comment in `update`. `getWidth` and `getHeight` belong to the same `Image` class the file already imports, so nothing new is needed.

I considered checking the image inside `paint`. I decided against it. `paint` runs every frame, and a failure there still surfaces late. The sheet does not change after `init`, so checking once at load is enough and puts the error at the right moment. A `null` check in `paint` would mostly catch use after `release`, which is a different concern and not what this change is about.

Next, the board. `spawnAt` reads `this.board.cellState[gridsX][gridsY]` up to four times right after setting `spawnRow` and `spawnCol`. A spawn column or row outside the array throws `ArrayIndexOutOfBoundsException`. On this platform that exception usually carries at most the bad index. Suppose a board whose `cellState` is 15 columns by 12 rows, and a level asks for `spawnAt(15, 3)`. Today the first comparison throws, and nothing says it was the spawn cell, which axis was wrong, or how big the board is. There is a second flaw. `spawnRow` and `spawnCol` are assigned before the failing read, so the actor is left recording a spawn point that cannot exist.

I will check the requested cell at the top of `spawnAt`, before those two fields are written. A bad request then throws `IllegalArgumentException` with the text "CaTreMonster: spawn cell (15, 3) is outside the board 15x12" and leaves the actor untouched. `IllegalArgumentException` fits because the caller passed the bad value. A valid call such as `spawnAt(3, 4)` on the same board passes the check and behaves exactly as it does today. It takes the blocked-type branch or calls `findFreeCell`, then sets `pixelX` to 70 and `pixelY` to 90, `moveDir` and `prevDir` to 3, and `frameY` to 62 through `setFacing(3)`.

The other path in `spawnAt` trusts `findFreeCell`. When it returns a non-null array, `coord[0]` and `coord[1]` become `gridX` and `gridY` with no check. If the board ever returns a shorter array, this line throws an index error. If it returns a cell off the grid, nothing fails here at all. The actor is placed at bogus pixel coordinates, and the first `update` that reaches the `cellState` lookup fails instead. I check the returned array right there. If it has fewer than two entries, or its cell is off the board, I throw `IllegalStateException`, because the fault is the board's and not the caller's. The message gives what came back, the spawn cell it was asked about and the board size. The existing rule that a null result falls back to the requested cell stays as it is, along with its comment. Since the requested cell has now been checked, that fallback is always in range.

The lookup in `update` is the third place. `this.board.cellState[this.gridX][this.gridY] == 2` runs whenever `canCrossType1` is off. If movement code in the base class ever leaves the actor off the grid, this is where it blows up, again with only an index. I split the `else if` into an `else` block that first confirms the position is on the board. If it is not, I throw `IllegalStateException` with the position and board size. Then the same comparison sets `canCrossType1` when the cell state is 2. For an on-board actor the flag logic is unchanged. `canCrossType2` is still forced on every update, and the `findCommands(8)` branch is untouched.

The bounds test is needed in three places, so I add a small private helper that checks a column and row against `cellState`. It rejects negatives, a column at or beyond `cellState.length`, a null column array, and a row at or beyond that column's length. I write it against `this.board.cellState` directly instead of storing the array in a local. The element type is defined by the board class, and this way the helper compiles whatever it is. A second helper formats the board size as columns by rows for the messages, using column 0's length for the row count, and it copes with an empty or missing grid. Both are private, so no name other code uses changes.

I will not touch `setFacing`. An unexpected `targetDir` leaves `frameY` stale, but the base class may well use values outside 0 to 3 as a deliberate "no direction", and throwing there could break ordinary play. That needs checking against the base class before anything is done.

The visible differences for callers are these. `init` can now throw `IllegalStateException` when the sheet is missing or undersized, where before the failure came later in `paint`. `spawnAt` throws `IllegalArgumentException` instead of an index error for an off-board request, and `IllegalStateException` for a bad free cell. `update` throws `IllegalStateException` instead of an index error for an off-board position. The swamp board constructs the monster and calls `init(this)` with no arguments of its own, so with a proper sheet in place it compiles and behaves as before.

Tests should pin down the following. `spawnAt` with a column equal to the board width, with a negative row, and with `gridsX` equal to `cellState.length` each throw with the exact message, and `spawnRow` and `spawnCol` keep their earlier values afterwards. A stubbed `findFreeCell` returning a one-element array, or an off-board cell, gives the state exception. A 120 by 124 sheet and a 123 by 100 sheet both fail `init`. A 123 by 124 sheet passes. An in-range `spawnAt` still produces the pixel centres and sheet row 62 described above.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class CaTreMonster extends GridActor {
+    private static final String SPRITE_PATH = "/m_catre.png";
+    // The sheet holds three 41-pixel columns and four 31-pixel rows (0, 31, 62, 93).
+    private static final int SHEET_MIN_WIDTH = 123;
+    private static final int SHEET_MIN_HEIGHT = 124;
+
     private Image spriteImage;
     private int frameX;
     private int frameY;
@@ -26,7 +31,16 @@
         this.setAggression(10);
         this.scoreValue = 350;
 
-        this.spriteImage = Assets.loadImage("/m_catre.png");
+        this.spriteImage = Assets.loadImage(SPRITE_PATH);
+        if (this.spriteImage == null)
+            throw new IllegalStateException("CaTreMonster: sprite sheet " + SPRITE_PATH
+                    + " could not be loaded");
+        if (this.spriteImage.getWidth() < SHEET_MIN_WIDTH
+                || this.spriteImage.getHeight() < SHEET_MIN_HEIGHT)
+            throw new IllegalStateException("CaTreMonster: sprite sheet " + SPRITE_PATH + " is "
+                    + this.spriteImage.getWidth() + "x" + this.spriteImage.getHeight()
+                    + " but at least " + SHEET_MIN_WIDTH + "x" + SHEET_MIN_HEIGHT
+                    + " is needed for 3 columns of 41 and 4 rows of 31 pixels");
     }
 
     public final void update() {
@@ -54,8 +68,13 @@
             if (this.canCrossType1) {
                 if (this.findCommands(8).isEmpty())
                     this.canCrossType1 = false;
-            } else if (this.board.cellState[this.gridX][this.gridY] == 2)
-                this.canCrossType1 = true;
+            } else {
+                if (!this.isOnBoard(this.gridX, this.gridY))
+                    throw new IllegalStateException("CaTreMonster: position (" + this.gridX + ", "
+                            + this.gridY + ") is outside the board " + this.describeBoardSize());
+                if (this.board.cellState[this.gridX][this.gridY] == 2)
+                    this.canCrossType1 = true;
+            }
         }
     }
 
@@ -77,6 +96,24 @@
     public final void release() {
         super.release();
         this.spriteImage = null;
+    }
+
+    // True when the column and row index an existing cell of the board.
+    private boolean isOnBoard(int col, int row) {
+        return this.board.cellState != null
+                && col >= 0 && col < this.board.cellState.length
+                && this.board.cellState[col] != null
+                && row >= 0 && row < this.board.cellState[col].length;
+    }
+
+    // Board size as columns x rows, for error messages.
+    private String describeBoardSize() {
+        if (this.board.cellState == null)
+            return "(no cells)";
+        int rows = 0;
+        if (this.board.cellState.length > 0 && this.board.cellState[0] != null)
+            rows = this.board.cellState[0].length;
+        return this.board.cellState.length + "x" + rows;
     }
 
     public final void setSpeed(int speed) {
@@ -104,6 +141,10 @@
     }
 
     public final void spawnAt(int gridsX, int gridsY) {
+        // Checked before the spawn fields are written, so a rejected request changes nothing.
+        if (!this.isOnBoard(gridsX, gridsY))
+            throw new IllegalArgumentException("CaTreMonster: spawn cell (" + gridsX + ", "
+                    + gridsY + ") is outside the board " + this.describeBoardSize());
         this.spawnRow = gridsY;
         this.spawnCol = gridsX;
         int[] coord = null;
@@ -115,6 +156,12 @@
             ;
         else
             coord = this.board.findFreeCell(this.spawnCol, this.spawnRow, 0);
+        if (coord != null && (coord.length < 2 || !this.isOnBoard(coord[0], coord[1])))
+            throw new IllegalStateException("CaTreMonster: findFreeCell returned "
+                    + (coord.length < 2 ? "fewer than two values"
+                            : "cell (" + coord[0] + ", " + coord[1] + ")")
+                    + " for spawn cell (" + gridsX + ", " + gridsY + ") on board "
+                    + this.describeBoardSize());
         // If findFreeCell returns null, the requested cell is used anyway.
         if (coord != null) {
             this.gridX = coord[0];
